The two insert methods for profile visits each carry their own copy of the positional INSERT statement, the nine-value parameter array and the begin/commit/end transaction dance. The visit query also maps cursor columns to fields inline, behind a row-count check that the loop already makes redundant. If the table gains or reorders a column, both insert copies have to be kept in step by hand. I want one place that builds a visit row and one place that reads it back. Validation, transaction scope and query results must stay exactly as they are today.

Today the single-record `newProfileVisit(ProfileVisit)` and the list overload `newProfileVisit(List<ProfileVisit>)` repeat the same SQL text, "INSERT INTO bigx_profile_visit VALUES(?,?,?,?,?,?,?,?,?)". They also repeat the same nine-element `Object[]` built from `primid`, `userprimid`, `visituserprimid`, `createtime`, `latestvisit`, `visitnums`, `isnew`, `updatetime` and `status`, in that order. Each wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. The only real difference between them is the guard. The single version needs `isDBOK()` and `profileVisit.primid > 0`. The list version needs only `isDBOK()` and inserts whatever it is given.

That duplication is the weakness. The statement is positional, so the order of the array has to match the table's column order exactly. A future column change would have to be made twice, and a slip in only one copy would silently put values into the wrong columns for one code path. The same applies on the read side. `getListByUserPrimid` maps nine columns into a fresh `ProfileVisit` inside its loop. That mapping is the natural counterpart of the insert array and deserves to sit next to it.

My plan has four parts. The SQL text moves into one private static constant. One private method inserts a list of visits inside a single transaction. Both public overloads delegate to that method: the single one passes `Collections.singletonList(profileVisit)`. I considered letting the single overload call the public list overload instead, but that changes when `isDBOK()` runs. Today the single method evaluates `isDBOK()` before the `primid` test, so a bad handle prints its diagnostic line even for a record with `primid` of 0. If I wrote "if primid > 0 then call the list overload", that message would vanish in the primid-0 case. If I kept both checks and then called the public list overload, `isDBOK()` would run twice and could print twice. A private helper that assumes the caller has already checked keeps the guards exactly where they are now.

Transaction scope stays the same. A single record still gets its own transaction holding one insert. A list still shares one transaction, so one failing row rolls back all of them. An empty list still opens and commits an empty transaction, as it does today. The helper is private and only ever called from inside the synchronized public methods, so it does not need its own `synchronized` modifier. The monitor is already held, and Java's reentrant locking would make it harmless anyway.

Two examples show the behaviour holds. First, the single overload with a visit whose `primid` is 0. Today the guard is false and nothing happens. Afterwards the same guard stands unchanged in front of the delegation, so still nothing happens. Second, the list overload with two visits, `primid` 0 and `primid` 5. Today both rows are inserted because the list path never checks `primid`. Afterwards the helper loops over both, with no check, in one transaction, so both rows are still inserted. The difference between the two overloads is kept on purpose, and the doc comments keep saying so.

On the read side, a private `readProfileVisit(Cursor)` builds one `ProfileVisit` from the current row. It uses the same `getColumnIndex` lookups and the same `getInt`/`getString` choices as now, so every field is typed exactly as before. The loop in `getListByUserPrimid` becomes a plain `while (cursor.moveToNext())` that adds the result of that method.

I can also simplify the cursor handling. The current code checks `cursor != null && cursor.getCount() > 0` before looping, and then separately checks `cursor != null` again to close. The count check adds nothing, because `moveToNext()` on an empty cursor returns false at once. Merging both into one `if (cursor != null)` block, which loops and then closes, gives the same results. For `getListByUserPrimid(7, 0, 15)` against an empty table, the present code skips the loop because the count is 0, closes, and returns an empty list. The new code calls `moveToNext()` once, gets false, closes, and returns an empty list. With three matching rows, both versions return three objects ordered by `latestvisit` descending, since the query and its `LIMIT ?,?` bounds are untouched.

I am deliberately not wrapping the cursor close in a try/finally or adding any other defensive handling. That would change the failure behaviour, and it is not what this cleanup is about. An exception while reading a column escapes the same way it does now. Dropping `getCount()` also avoids an extra pass the platform cursor may make to count rows, but that is a side effect, not the goal.

Comments need fixing in three places. The single overload's doc currently says "The nine positional values must follow the table's column order." That warning now belongs on the constant, so the doc moves there. The single overload's doc keeps the note that it skips `primid` of 0 or less, unlike the list overload. The list overload's doc keeps its rollback sentence, and the helper gets a matching doc saying callers must already have checked `isDBOK`. The inline loop comment about walking from before-first is reworded so it also explains why no count check is needed.

One new import is required, `java.util.Collections`, for `singletonList`. It goes between `ArrayList` and `List` to keep alphabetical order. No public signature changes. `isDBOK`, both `newProfileVisit` overloads, `deleteByPrimid`, `deleteInfo` and `getListByUserPrimid` keep their names, parameters and return types. The sync code that inserts a single Gson-decoded visit, the home sync that deletes by primid and then inserts, and the home screen paging through `getListByUserPrimid` all compile and behave as they do today.

A test should pin down the behaviours most at risk in this kind of reshuffle. A single visit with `primid` 0 must not be stored. A list containing such a visit must store it. A round trip of one visit must read back all nine fields with their values intact, which catches any mismatch between the insert array order and the reader. A page request against a user with no visits must return an empty list, not fail. The existing profile test already waits for `getListByUserPrimid(b, 0, 9)` to become non-empty, which exercises the reader path.

The delete methods and `isDBOK` are left alone. They have no duplication that this cleanup addresses, and touching them would widen the change without serving its purpose.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBProfileVisit {
@@ -18,6 +19,13 @@
 	 * Shared handle; opening and closing it is left to the caller.
 	 */
 	private SQLiteDatabase db = null;
+	
+	/**
+	 * Positional insert; the nine values bound to it must follow the table's column order.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO " +
+			"bigx_profile_visit " +
+			"VALUES(?,?,?,?,?,?,?,?,?)";
 	
 	public DBProfileVisit(SQLiteDatabase theSQLLiteDatabase) {
 		db = theSQLLiteDatabase;
@@ -38,23 +46,12 @@
 	}
 	
 	/**
-	 * Unlike the list overload, this skips records whose primid is 0 or less. The nine positional
-	 * values must follow the table's column order.
+	 * Unlike the list overload, this skips records whose primid is 0 or less. The record is
+	 * inserted in its own transaction.
 	 */
 	public synchronized void newProfileVisit(ProfileVisit profileVisit) {
 		if (isDBOK() && profileVisit.primid > 0) {
-			db.beginTransaction();
-			try {
-			db.execSQL("INSERT INTO " +
-					"bigx_profile_visit " +
-					"VALUES(?,?,?,?,?,?,?,?,?)", new Object[]{
-					profileVisit.primid, profileVisit.userprimid, profileVisit.visituserprimid,
-					profileVisit.createtime, profileVisit.latestvisit, profileVisit.visitnums,
-					profileVisit.isnew, profileVisit.updatetime, profileVisit.status});
-			db.setTransactionSuccessful();
-			} finally {
-			db.endTransaction();
-			}
+			insertInTransaction(Collections.singletonList(profileVisit));
 		}
 	}
 	
@@ -64,20 +61,7 @@
 	 */
 	public synchronized void newProfileVisit(List<ProfileVisit> profileVisits) {
 		if (isDBOK()) {
-			db.beginTransaction();
-			try {
-			for (ProfileVisit profileVisit : profileVisits) {
-				db.execSQL("INSERT INTO " +
-						"bigx_profile_visit " +
-						"VALUES(?,?,?,?,?,?,?,?,?)", new Object[]{
-						profileVisit.primid, profileVisit.userprimid, profileVisit.visituserprimid,
-						profileVisit.createtime, profileVisit.latestvisit, profileVisit.visitnums,
-						profileVisit.isnew, profileVisit.updatetime, profileVisit.status});
-			}
-			db.setTransactionSuccessful();
-			} finally {
-			db.endTransaction();
-			}
+			insertInTransaction(profileVisits);
 		}
 	}
 	
@@ -112,27 +96,52 @@
 					"LIMIT ?,?", 
 					new String[]{
 					String.valueOf(userPrimid), String.valueOf(begin), String.valueOf(offset)});
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null) {
 				// Walks every row from before-first, building a separate ProfileVisit for each
-				// row.
+				// row; an empty result simply ends the loop at once.
 				while (cursor.moveToNext()) {
-					ProfileVisit profileVisit = new ProfileVisit();
-					profileVisit.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-					profileVisit.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-					profileVisit.visituserprimid = cursor.getInt(cursor.getColumnIndex("visituserprimid"));
-					profileVisit.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-					profileVisit.latestvisit = cursor.getString(cursor.getColumnIndex("latestvisit"));
-					profileVisit.visitnums = cursor.getInt(cursor.getColumnIndex("visitnums"));
-					profileVisit.isnew = cursor.getInt(cursor.getColumnIndex("isnew"));
-					profileVisit.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-					profileVisit.status = cursor.getInt(cursor.getColumnIndex("status"));
-					profileVisits.add(profileVisit);
+					profileVisits.add(readProfileVisit(cursor));
 				}
+				cursor.close();
 			}
-			
-			if (cursor != null) cursor.close();
 			
 		}
 		return profileVisits;
 	}
+	
+	/**
+	 * Inserts every record in one transaction, so one failing row rolls back all of them.
+	 * Callers must already hold the lock and have checked isDBOK.
+	 */
+	private void insertInTransaction(List<ProfileVisit> profileVisits) {
+		db.beginTransaction();
+		try {
+		for (ProfileVisit profileVisit : profileVisits) {
+			db.execSQL(INSERT_SQL, new Object[]{
+					profileVisit.primid, profileVisit.userprimid, profileVisit.visituserprimid,
+					profileVisit.createtime, profileVisit.latestvisit, profileVisit.visitnums,
+					profileVisit.isnew, profileVisit.updatetime, profileVisit.status});
+		}
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds one ProfileVisit from the cursor's current row.
+	 */
+	private ProfileVisit readProfileVisit(Cursor cursor) {
+		ProfileVisit profileVisit = new ProfileVisit();
+		profileVisit.primid = cursor.getInt(cursor.getColumnIndex("primid"));
+		profileVisit.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
+		profileVisit.visituserprimid = cursor.getInt(cursor.getColumnIndex("visituserprimid"));
+		profileVisit.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		profileVisit.latestvisit = cursor.getString(cursor.getColumnIndex("latestvisit"));
+		profileVisit.visitnums = cursor.getInt(cursor.getColumnIndex("visitnums"));
+		profileVisit.isnew = cursor.getInt(cursor.getColumnIndex("isnew"));
+		profileVisit.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
+		profileVisit.status = cursor.getInt(cursor.getColumnIndex("status"));
+		return profileVisit;
+	}
 }
